The fragment component can only be reached by casting it to one of several injector interfaces, and the caller has to know which one fits. Two of them share the name FragmentInjector, and CallBlockerFragment is not injected through any inject method at all but through onFragmentReady. Code that holds a fragment only as a plain object, such as a shared base class or a test, has no way to have it injected or to ask whether the component supports it. I want one type-routed entry point that gives the same result as a direct call, plus a way to ask up front which types are supported. An unsupported object should fail with a message that names its class.

The component implements four injector interfaces and the CallBlockerCallback. Each inject override is a one-line forward to an abstract method, and the abstract methods are paired with the overrides by parameter type, not by name. So inject(CallLogFragment) goes to injectCallLogFragment, inject(BlockedContactsFragment) goes to injectEditView, and inject(AddContactDialog) goes to injectDialog. The CallBlockerFragment case is different. There is no inject method for it, and injection happens inside onFragmentReady, which forwards to injectMmdFragment.

The class javadoc says each fragment base casts the component to its own injector interface. That puts the routing knowledge in every caller. A caller has to pick the right interface. It has to tell the ui.fragment FragmentInjector apart from the ui.contactlist one. It also has to know that a CallBlockerFragment needs a callback method instead of an inject call. Anything that handles fragments generically cannot get injection without rebuilding that table itself. A wrong guess probably shows up as a ClassCastException at the caller's cast, and that message says nothing about which types are actually supported.

The component already has everything it needs to route by runtime type. So I want a public method that takes an Object, checks it against the five supported types and calls the matching entry point. I also want a predicate that answers whether an object would be accepted, and a getter that lists the supported types. The list is an unmodifiable constant built with Arrays and Collections, so List, Arrays and Collections join the existing Set import.

The dispatcher should call the existing interface methods, inject(...) and onFragmentReady(...), and not the abstract injectXxx methods. A subclass that overrides an inject method, or reacts to onFragmentReady, then behaves the same whether a fragment arrives directly or through the new entry point. In particular, a CallBlockerFragment goes through onFragmentReady exactly as it does today. The subclass probably only overrides the abstract methods, as AppComponent's FragmentC does for all six, so this costs nothing there, and it keeps the two paths from drifting apart.

I considered reflection over the list of types to find an inject method, but it would be fragile: onFragmentReady does not follow the inject naming, and the abstract names do not match the types either. An explicit instanceof chain is plain, matches the one-line-forward style of the class, and keeps overload resolution at compile time. The constant list serves only for the predicate and the getter. I keep its order the same as the chain, so that if one supported type ever extends another, the first match in the list is the one the dispatcher picks. The javadoc on the constant says so. Whether any of these classes share a subtype relation still has to be checked. If none do, the order has no effect.

For edge cases: null is not an instance of anything, so the predicate returns false without a special branch, because Class.isInstance(null) is false. The dispatcher falls through to the else branch for null and throws IllegalArgumentException with "No injector for null". Any other unsupported object gets "No injector for" followed by its class name. Nothing else in the class changes. The four inject overrides, onFragmentReady and getFragmentViewModelFactory keep their bodies, and the abstract methods that AppComponent's FragmentC implements keep their signatures. So build() and every existing override compile as before.

Two comments have to change so they stay true. The file header says fragments reach the object through the injector interfaces, and the class javadoc says each fragment base casts. Both now need to mention the type-routed entry point as an alternative. I also extend the comment in onFragmentReady to say that the generic entry point routes a CallBlockerFragment through it as well, because that is exactly the surprising case the new method hides from callers.

Two examples. Passing a CallLogFragment instance: today a caller must cast to the ui.fragment FragmentInjector and call inject, which reaches injectCallLogFragment. With the new method the same object matches the first instanceof, calls inject((CallLogFragment) target), and ends in injectCallLogFragment with the same argument. Passing the String "x": today there is no path at all, and a caller that guesses an interface would fail at its own cast. Now the predicate returns false, and the dispatcher throws IllegalArgumentException with "No injector for java.lang.String". The getter returns the five types in the order CallLogFragment, ContactListFragment, BlockedContactsFragment, AddContactDialog, CallBlockerFragment.

A test should use a small subclass that records which abstract method ran. It should check that each of the five types reaches its own abstract method: CallBlockerFragment reaches injectMmdFragment, and BlockedContactsFragment reaches injectEditView. It should check that the predicate agrees with the dispatcher for each supported type, for null and for an unrelated object. It should check both exception messages. Finally, it should check that the returned list is unmodifiable, so callers cannot change what the predicate reports.

@@ -1,8 +1,9 @@
 /*
  * Routes each fragment type's injection, plus the fragment ViewModel factories, to abstract
  * methods that a subclass implements. Fragments reach this object through the injector interfaces
- * it implements. Every override is a one-line forward, and each override is paired with its
- * abstract method by parameter type, not by matching names.
+ * it implements, or through a single entry point that routes any supported fragment by its runtime
+ * type. Every override is a one-line forward, and each override is paired with its abstract method
+ * by parameter type, not by matching names.
  */
 package com.abc.security.injection;
 
@@ -22,16 +23,27 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Fragment component: each fragment base casts it to its own injector interface, and each inject
- * call forwards to the AppComponent method for that fragment.
+ * Fragment component: each fragment base casts it to its own injector interface, or hands itself
+ * to injectTarget, and each inject call forwards to the AppComponent method for that fragment.
  */
 public abstract class FragmentComponentBase implements FragmentComponent, GeneratedComponent,
         FragmentInjector, com.abc.security.CallBlocker.ui.contactlist.FragmentInjector,
         BlockedContactsFragmentInjector, AddContactDialogInjector, CallBlockerCallback,
         DefaultViewModelFactories.FragmentEntryPoint {
+
+    /**
+     * Fragment types this component can inject, in the order injectTarget checks them.
+     */
+    private static final List<Class<?>> INJECTABLE_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(CallLogFragment.class, ContactListFragment.class,
+                    BlockedContactsFragment.class, AddContactDialog.class,
+                    CallBlockerFragment.class));
 
     public abstract void injectCallLogFragment(CallLogFragment callLogFragment);
 
@@ -50,6 +62,49 @@
     public abstract void injectContactListFragment(ContactListFragment contactListFragment);
 
     public abstract Set<ViewModelProvider.Factory> getFragmentFactories();
+
+    /**
+     * Returns the fragment types that injectTarget accepts.
+     */
+    public List<Class<?>> getInjectableTypes() {
+        return INJECTABLE_TYPES;
+    }
+
+    /**
+     * Returns whether injectTarget would accept the given object.
+     */
+    public boolean canInject(Object target) {
+        for (Class<?> type : INJECTABLE_TYPES) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Injects any supported fragment without the caller casting to an injector interface. The
+     * object is routed by its runtime type through the same entry point a direct call would use,
+     * so a CallBlockerFragment still goes through onFragmentReady.
+     *
+     * @throws IllegalArgumentException if the object is null or of no supported type
+     */
+    public void injectTarget(Object target) {
+        if (target instanceof CallLogFragment) {
+            inject((CallLogFragment) target);
+        } else if (target instanceof ContactListFragment) {
+            inject((ContactListFragment) target);
+        } else if (target instanceof BlockedContactsFragment) {
+            inject((BlockedContactsFragment) target);
+        } else if (target instanceof AddContactDialog) {
+            inject((AddContactDialog) target);
+        } else if (target instanceof CallBlockerFragment) {
+            onFragmentReady((CallBlockerFragment) target);
+        } else {
+            throw new IllegalArgumentException("No injector for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 
     @Override
     public void inject(CallLogFragment fragment) {
@@ -76,7 +131,8 @@
     @Override
     public void onFragmentReady(CallBlockerFragment fragment) {
         // A CallBlockerCallback event doubles as the injection point: the fragment's injection
-        // through this component happens when it calls onFragmentReady.
+        // through this component happens when it calls onFragmentReady. injectTarget routes a
+        // CallBlockerFragment through here too, so both paths behave the same.
         injectMmdFragment(fragment);
     }
 
